The status list helpers read a row's text by its child index in the ListView. A child index equals the row's position only while the list sits at its top. The paging test scrolls to the load-more row and then reads row 6, so it can read another row, the footer, or nothing at all.

Row numbers in these helpers should always mean the same data row, whether the list is scrolled or carries header views. The paging test should then confirm the newest-first order of every row on both pages.

Today the helper that reads a field of a row, rowText, fetches the row with getChildAt(row) on the list_AB ListView. Its own comment admits that a child index matches the row position only while the list is not scrolled. getChildAt indexes the views currently laid out, starting at the first visible position, and not the positions of the adapter. Once the list is scrolled, child 0 is whatever row happens to be at the top of the screen.

listPagesNewestFirstAndLoadsMore relies on exactly that case. It calls lv.setSelection(lv.getCount() - 1) to reach the load-more footer, idles the looper, and loads the second page. Then it calls rowText(status, 6, R.id.bulan) and expects "01/11/2026". Whether that holds depends on how far the list ended up scrolled, which the test does not control.

Here is a concrete example. After the second page there are seven data rows plus the footer, so list positions run from 0 to 7. Suppose the first visible position after the scroll is 1. getChildAt(6) is then position 7, the footer row. The footer has no bulan view, so findViewById gives null and the test fails with a NullPointerException. A read of row 0 in that state would give "06/11/2026" instead of "07/11/2026". Only when the list happens to be at its top does the present code read the rows it claims to read. The test therefore checks less than its comments say, and it can break on a layout change that has nothing to do with paging.

The fix I want is a lookup by position instead of by child index. I'll turn the row number into a list position by adding lv.getHeaderViewsCount(), then subtract lv.getFirstVisiblePosition() to get the child index. If that index falls inside getChildCount(), the laid-out view is the right one and I use it. Otherwise the row is off screen, and I ask the adapter the list holds to build the view for that position with getView(position, null, lv). The adapter returns the same bound layout for a given position no matter what is on screen, so a row scrolled out of view can still be read. Preferring the on-screen child keeps the read identical to today's whenever the list is unscrolled, since then the child index and the position agree.

I thought about always going through the adapter and never touching the children. That would ignore the views the list actually shows, which is what the test is about, and it would build a fresh view even when one is already there. I also thought about scrolling the list back to the top inside rowText before reading. That would change the scroll state the paging test sets up on purpose, and it would hide the very situation the test should survive. The position lookup disturbs nothing.

Adding the header count matters for consistency rather than for today's list. waitRows already counts data rows by subtracting getFooterViewsCount from getCount, so "row" across these helpers means a data row. If the list ever gains a header, position 0 would be the header, and both rowText and openRow would be off by one. I'll count data rows in one small helper that subtracts both header and footer views. waitRows will use it, and its comment will say headers are left out too. openRow will pass getHeaderViewsCount() + row to performItemClick, so row 2 stays the third data row. With no headers, which is probably how this list is built, every one of these numbers is unchanged. The existing call waitRows(pick, 1) from the photo tests still waits for the same single row.

rowText should also fail clearly when asked for a row the list does not have. Today a missing child surfaces as a NullPointerException. I'll assert that row is at least 0 and that the position is below the count of non-footer positions, with a message naming the row. That way a short list reports "no row 6" rather than crashing inside findViewById.

The comment on populateItems in waitRows says it lays out the items so rowText can read them through getChildAt. That stops being the whole truth, so I'll reword it: laying out the items makes the on-screen rows the ones rowText reads first. The rowText comment about child indices becomes false too, and I'll replace it with a description of the position-based read.

With a helper that reads correctly after scrolling, the paging test can check what its comments promise. On the first page, a loop over rows 0 to 4 will expect "0" + (7 - row) + "/11/2026", which gives 07/11/2026 down to 03/11/2026. The existing checks of row 0's tahun and status stay as they are.

Right after setSelection and the idle, the test will read row 0 and row 4 again and expect 07/11/2026 and 03/11/2026. This pins down that a scrolled list still reads by position. It is also the case where the old lines would probably have read shifted rows.

After the second page loads, a loop over rows 0 to 6 will expect 07/11/2026 through 01/11/2026. That shows the new rows joined below the old ones in order and that nothing was duplicated or interleaved. The explicit check of "01/11/2026" at row 6 stays, as does the check that load-more is GONE.

There are edge cases to think through. If the adapter recycles views internally, getView with a null convertView still inflates and binds a fresh row, so the read cannot pick up another row's text. If the scroll leaves row 6 on screen, the child path is used and the read is the same one the old code would have made with a correct index. Rows at the boundary, such as the first visible position itself, give a child index of 0, which the range check accepts.

The detail test opens rows 2, 1 and 0 without scrolling, and the approver tests open row 0 of a one-row list. For both, the new openRow clicks the same positions as before. These tests keep their behaviour and only gain the header-safe numbering.

No check is dropped or loosened. Every existing assertion stays, some now sit inside stronger loops, and the new reads after the scroll add coverage the test previously only implied. What a test should pin down is simple: after any scroll, rowText(status, n, id) reads the n-th data row, newest first, on both the first page and the loaded page.

@@ -46,32 +46,52 @@
     }
 
     /**
-     * The list fills after the server answers, so this polls; footer views such as the load-more
-     * row are not counted.
+     * The list fills after the server answers, so this polls; header views and footer views such
+     * as the load-more row are not counted.
      */
     static void waitRows(ActivityStatus status, final int rows) throws Exception {
         final ListView lv = (ListView) status.findViewById(R.id.list_AB);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return lv.getCount() - lv.getFooterViewsCount() == rows;
+                return rowCount(lv) == rows;
             }
         });
-        // Lays out the items so rowText can read them through getChildAt.
+        // Lays out the items so the rows on screen are the ones rowText reads first.
         shadowOf(lv).populateItems();
     }
 
+    /** The number of data rows in the list, leaving out header and footer views. */
+    static int rowCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Opens the detail of a data row; the row number counts from the first row after any header. */
     static ActivityStatus2 openRow(ActivityStatus status, int row) throws Exception {
-        shadowOf((ListView) status.findViewById(R.id.list_AB)).performItemClick(row);
+        ListView lv = (ListView) status.findViewById(R.id.list_AB);
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + row);
         return next(status, ActivityStatus2.class);
     }
 
     /**
-     * getChildAt takes a child index, which matches the row position only while the list is not
-     * scrolled.
+     * Reads a field of the data row at the given position, whether or not the list is scrolled.
      */
     static String rowText(ActivityStatus status, int row, int id) {
-        View v = ((ListView) status.findViewById(R.id.list_AB)).getChildAt(row);
+        View v = rowView(status, row);
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of a data row, found by its position in the list rather than its child index: the
+     * laid-out child when the row is on screen, otherwise a view the adapter builds for that
+     * position, so rows scrolled out of view can still be read.
+     */
+    static View rowView(ActivityStatus status, int row) {
+        ListView lv = (ListView) status.findViewById(R.id.list_AB);
+        int position = lv.getHeaderViewsCount() + row;
+        assertTrue("no row " + row, row >= 0 && position < lv.getCount() - lv.getFooterViewsCount());
+        int child = position - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) return lv.getChildAt(child);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /**
@@ -87,9 +107,12 @@
         storeLogin(ADMIN);
         // Seven records for days 1 to 7, each with bil_premis set to its day number.
         for (int day = 1; day <= 7; day++) seed(day + "/11/2026", "bil_premis", "" + day);
-        // The first page holds five rows, newest first, so row 0 is 07/11/2026.
+        // The first page holds five rows, newest first, so row 0 is 07/11/2026 and row 4 is
+        // 03/11/2026.
         ActivityStatus status = openList(5);
-        assertEquals("07/11/2026", rowText(status, 0, R.id.bulan));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("0" + (7 - row) + "/11/2026", rowText(status, row, R.id.bulan));
+        }
         assertEquals("Taman Melati", rowText(status, 0, R.id.tahun));
         assertEquals(string(R.string.status1), rowText(status, 0, R.id.status));
         View more = status.btnLoadMore;
@@ -108,6 +131,10 @@
         // scrolled down to "load more", a second tap while the page loads adds nothing
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolled, the first page still reads by position: row 0 is 07/11/2026 and row 4 is
+        // 03/11/2026.
+        assertEquals("07/11/2026", rowText(status, 0, R.id.bulan));
+        assertEquals("03/11/2026", rowText(status, 4, R.id.bulan));
         // With the paused executor, the page load's background work waits until runAll, so the
         // second tap lands while the first load is pending.
         PausedExecutorService background = new PausedExecutorService();
@@ -119,6 +146,11 @@
         // 01/11/2026, is last and load-more is hidden with nothing left.
         waitRows(status, 7);
         assertTrue(told[0]);
+        // The list was scrolled towards its end before the load, so each row is read by its
+        // position: all seven stay newest first, from 07/11/2026 at row 0 to 01/11/2026 at row 6.
+        for (int row = 0; row < 7; row++) {
+            assertEquals("0" + (7 - row) + "/11/2026", rowText(status, row, R.id.bulan));
+        }
         assertEquals("01/11/2026", rowText(status, 6, R.id.bulan));
         assertEquals(View.GONE, more.getVisibility());
     }
